The password-reset screen always opens with an empty phone field. Someone who has just typed their number on the login screen and then taps "forgot password" has to type it again before they can request a code. That is tedious and easy to get wrong on a phone keyboard.

The screen should be able to open with a known phone number already filled in. The cursor should then go to the verification-code field. Opening the screen the way the login screen does today, with no number, must keep working exactly as it does now.

Today the fragment has a single factory, `getFragment()`, which returns a bare `new PasswordResetFragment()`. `onCreateView` calls the parent, then hides `mForgotPasswordBtn` and `mNextBtn`, and nothing else. `nextButtonAction` reads `mPhoneNumber` only when the user presses complete. No path lets a caller hand a phone number into the screen, so the field always starts however the parent leaves it. For this screen that means empty. The user who came from login has usually typed the number a moment ago.

The natural carrier is the fragment's arguments bundle. It survives fragment re-creation by the framework, unlike a setter or a constructor parameter. Fragments must keep a public no-argument constructor anyway. The login screen starts this fragment with `startFragment(R.id.fragment_container, PasswordResetFragment.class)`, which probably instantiates it reflectively without arguments. So the existing path must treat missing arguments as "no prefill". I keep `getFragment()` as it is and add a second factory, `getFragment(String phone)`. It stores the trimmed number under a private key, and only when the number is non-empty. Empty or null input gives a fragment identical to the one from the old factory.

I considered having the parent class or the hosting activity set the text after the transaction. That couples the caller to the timing of view creation. It also breaks when the system recreates the fragment, because the caller is not involved then. Reading the arguments inside `onCreateView` keeps the behaviour owned by this screen. It also has to happen after `super.onCreateView`, for the same reason the existing comment gives for hiding the buttons: the views only exist once the parent has inflated them.

In `onCreateView` I fill `mPhoneNumber` and call `requestFocus()` on `mVerifyCode`, since the code is the next thing the user needs to enter. I deliberately avoid `setSelection`, because I only know these fields through `getEditableText()`. I stick to `setText` and `requestFocus`, which any text view supports. The prefill runs only when `savedInstanceState` is null and the field is still empty. A rotated or restored screen keeps whatever the user typed, and I never overwrite text the parent may already have put there.

Reading the argument goes through a small private helper, `getPrefilledPhone()`. It returns null when `getArguments()` is null, which is the case for the login screen's current path. It keeps the null handling in one place instead of inline in `onCreateView`.

For `getFragment("13800000000 ")`, the bundle holds "13800000000". When the view is created, the phone field shows that number and focus sits on the code field. Pressing complete then trims the phone exactly as before, so validation and the reset call see the same value they would if the user had typed it. For `getFragment("")` or `getFragment(null)`, no arguments are set. `getPrefilledPhone()` returns null, the guard skips the prefill, and the screen behaves exactly as today. The same holds for the reflective start from the login screen.

Nothing else changes. `sendAuthcode` still passes 2 and reuses `fetchCodeSubscriber`. The local checks in `nextButtonAction`, the loading dialog and the success path are untouched. The number is only a starting value that the user can still edit, so a wrong or stale number costs nothing beyond correcting it. The server still validates the code against whatever number is submitted.

A test should pin down four things. The bundle contents from `getFragment(" 123 ")` are "123". `getFragment("")` and `getFragment(null)` produce no arguments. After view creation with a prefilled number, `mPhoneNumber` holds it and `mVerifyCode` has focus. With a non-null saved state, the field is not overwritten. Wiring the login screen to pass its current number is a natural follow-up, but it is the caller's choice and not required here.

@@ -27,9 +27,27 @@
 public class PasswordResetFragment extends BaseLoginFragment {
     protected final Logger logger = Logger.getInstance(PasswordResetFragment.class.getName());
 
+    // Arguments key holding a phone number to show in the phone field when the screen opens.
+    private static final String ARG_PHONE = "phone";
+
 
     public static PasswordResetFragment getFragment() {
         return new PasswordResetFragment();
+    }
+
+    /**
+     * Creates the reset screen with the phone field already filled in, so a user coming from the
+     * login form does not have to type the number again. An empty or null phone gives the same
+     * fragment as {@link #getFragment()}.
+     */
+    public static PasswordResetFragment getFragment(String phone) {
+        PasswordResetFragment fragment = new PasswordResetFragment();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -39,6 +57,15 @@
         // super call; the header's complete action takes the next button's place.
         mForgotPasswordBtn.setVisibility(View.GONE);
         mNextBtn.setVisibility(View.GONE);
+
+        // Prefill the phone passed in the arguments and move on to the code field. Only on a fresh
+        // start with an empty field, so restored or already entered text is kept.
+        String prefilledPhone = getPrefilledPhone();
+        if (savedInstanceState == null && !TextUtils.isEmpty(prefilledPhone)
+                && TextUtils.isEmpty(mPhoneNumber.getEditableText().toString())) {
+            mPhoneNumber.setText(prefilledPhone);
+            mVerifyCode.requestFocus();
+        }
 
         return view;
 
@@ -71,6 +98,18 @@
                 .compose(this.<Void>bindToLifecycle())
                 .compose(SchedulersCompat.<Void>applyIoSchedulers())
                 .subscribe(fetchCodeSubscriber);
+    }
+
+    /**
+     * Returns the phone number given to {@link #getFragment(String)}, or null when the screen was
+     * opened without one.
+     */
+    private String getPrefilledPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PHONE);
     }
 
 
